Every time someone is picked for a duel, whether from the current page of the list or from the "more" screen, the confirm popup is built from scratch. The layout is inflated again, six views are looked up again, both buttons are rewired, and my own avatar is reloaded through the image pipeline, even though none of these differ between choices. Picking, cancelling and picking again is the normal way to use this screen, so that work repeats constantly. Only the opponent's part should be refreshed. Everything the popup shows and does must stay the same.

The confirm popup is opened from two places. One is the "choose him" branch of onClick, when isClick is true and the selected person has a name that is not mMyname. The other is the result-code-6 case of onActivityResult. Both do the same thing. They call getSystemService for the inflater, inflate R.layout.kjb_exe_dialog_choose, and run findViewById six times into mChooseTme, mChooseTyour, mChooseMe, mChooseYour, mPopComfrim and mPopCancel. They set the opponent name if there is one and set my own name. They load my avatar from mPicUrl with FrescoUtil.loadNetImageByWH, load the opponent's avatar, set both button listeners, and finally create a new PopupWindow and show it at mChoose.

Only part of this depends on the chosen person: the opponent name and the opponent avatar. My name comes from mMyname and my avatar from mPicUrl, and initialize reads both from the intent once. The view lookups and listeners are the same every time. Still, each open pays for a full inflation and for a Fresco request with two getResources().getDrawable placeholders for an image that is already on screen and cannot change. This is the activity's main interactive path. The user swipes pages, taps "choose him", looks at the pairing, cancels, and tries someone else. The cost grows with every look.

I want the popup built lazily, once, and kept. A private helper will do the inflation, the six lookups, the two setOnClickListener calls, my name, my avatar and the PopupWindow setup (focusable, outside touchable). It returns at once when mChoosePop already exists. Both call sites then call this helper, refill only the opponent name and avatar, set mPop to the kept window and call showAtLocation with the same gravity and offsets as today.

Reusing a PopupWindow after dismiss is ordinary on Android. The cancel and yes branches call mPop.dismiss(), and since mPop now points at the kept window, those branches need no change. An outside touch dismisses it the same way. The next showAtLocation shows it again with the same content view. The helper uses a local variable for the inflated view rather than the shared layout field. The alert popups keep using that field, and nothing reads it after a confirm popup is built, so this is safe.

There is one real edge case in reuse. Today the opponent name is only written when getUsername() is not null. Otherwise the layout's own default text stays, because the layout is fresh each time. With a kept layout, a nameless person picked after a named one would show the earlier person's name. The list path already rejects empty names with a toast before it gets here, but the "more" path does not check. To keep today's result, the helper saves mChooseTyour.getText() right after inflation, before anything writes to it. Both call sites put that text back in an else branch. I also rewrite the comment in onClick that said the layout's own text simply "remains", because that is no longer how it works.

Example one: the user opens the confirm popup three times for people who all have pic urls, and mPicUrl is set too. Today that is three inflations, eighteen findViewById calls, six avatar loads and twelve getDrawable calls, four per open. With the kept popup it is one inflation and six lookups, one own-avatar load plus three opponent loads, and 2 + 6 = 8 getDrawable calls. Example two: the user picks "Li" from the list, cancels, then returns from the "more" screen with a person whose getUsername() is null. Today the fresh layout shows its default opponent text. With the kept popup the else branch restores mChooseTyourDefault, so the same default text shows, not "Li".

The opponent avatar is still loaded on every open, into the kept mChooseYour. Its if/else stays where it is in both places, including the empty equals branch. The res fallback also still runs when the person has no pic url, so an earlier opponent's picture never lingers. I leave the avatar code alone because it is the part that really changes per person.

I considered caching the placeholder drawables as fields as well. I decided against it. A single Drawable instance shared between two image views is not safe, because a drawable holds one callback, and getDrawable already hands out a fresh instance from shared constant state cheaply. The real saving comes from not reloading my own avatar at all.

I also considered folding the whole opponent fill into one shared method for both call sites. In onActivityResult the order matters: mData is read, then selectedPerson is assigned from it. In onClick, selectedPerson comes from mList. Keeping the opponent fill inline at each site leaves that order visible and the change narrow. The alert popups for self-duel, no-duel and no-more-people are built in a similar way, but they come with their own timers and tasks outside this path. I leave them alone.

The mPop field comment says each new popup replaces the reference. That becomes slightly wrong, because the confirm popup is now reused, not new. I reword it to say each popup that is shown, new or reused, replaces the reference. The point still holds that cancel and confirm dismiss the one most recently shown. The sizing comment about mHeadPic moves into the helper next to the own-avatar load. It still describes both avatars correctly, since the opponent load uses the same width and height.

The dimming frame still becomes visible at the same point in both paths, and the yes branch still calls CallWar with whatever selectedPerson holds. Both paths assign selectedPerson before showing the popup, so the duel goes to the person on screen. Because mPopComfrim and mPopCancel are wired once to this activity, a later open cannot fire a click twice.

If the popup is somehow still showing when another open is requested, showAtLocation on a window that is already showing is probably ignored by PopupWindow. The refilled name and avatar then simply update in place. In practice the popup is focusable and eats touches until dismissed, so this hardly happens.

A test should open the confirm popup twice from the list and check that the content view and the two button instances are the same objects both times. It should check that my avatar is requested only once while the opponent avatar is requested each time. It should check that the opponent name falls back to the layout default after a named person was shown. It should also return result code 6 from the "more" screen after a list choice, confirm that the popup shows the returned person, and check that pressing yes calls setExeriseDuel with that person's duel number.

@@ -103,10 +103,22 @@
 	private RadioGroup mRg;
 	
 	/**
-	 * Shared by every popup in this activity; each new popup replaces the reference, so cancel and
-	 * confirm always dismiss the most recently shown one.
+	 * Shared by every popup in this activity; each popup that is shown, new or reused, replaces
+	 * the reference, so cancel and confirm always dismiss the most recently shown one.
 	 */
 	PopupWindow mPop;
+	
+	/**
+	 * Confirm popup built on the first choice and reused for every later one, whether it comes
+	 * from mList or from the "more" screen. Its layout, views, button listeners, own name and own
+	 * avatar do not change between choices, so only the opponent part is refilled.
+	 */
+	private PopupWindow mChoosePop;
+	/**
+	 * The opponent name text the layout starts with. It is put back when a chosen person has no
+	 * name, so an earlier opponent's name does not stay in the reused popup.
+	 */
+	private CharSequence mChooseTyourDefault;
 	
 	Timer timer;
 	TimerTask task;
@@ -357,32 +369,14 @@
 					timer3.schedule(task3, 1000, 1000);
 				}
 				else {
-					inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-					layout = inflater.inflate(R.layout.kjb_exe_dialog_choose, null);
+					ensureChoosePopup();
 					
-					mChooseTme = (TextView) layout.findViewById(R.id.cw_first_itemnameCh);
-					mChooseTyour = (TextView) layout.findViewById(R.id.cw_choose_t_your);
-					mChooseMe = (SimpleDraweeView) layout.findViewById(R.id.cw_choose_me);
-					mChooseYour = (SimpleDraweeView) layout.findViewById(R.id.cw_choose_your);
-					mPopComfrim = (Button) layout.findViewById(R.id.cwpop_yes);
-					mPopCancel = (Button) layout.findViewById(R.id.cwpop_cancel);
-					
-					// The opponent's name is filled only when present; otherwise the layout's own
-					// text remains.
+					// The opponent's name is filled when present; otherwise the layout's own text
+					// is put back, since the reused popup may still show an earlier opponent.
 					if (selectedPerson.getUsername()!=null) {
 						mChooseTyour.setText(selectedPerson.getUsername().toString());
-					}
-					mChooseTme.setText(mMyname);
-					
-					if (!FileUtil.isNull(mPicUrl)) {
-						 // Both avatars are sized from mHeadPic's layout width and height, and the
-						 // default user drawable is used while loading and on failure.
-						 FrescoUtil.loadNetImageByWH(getApplicationContext(), mChooseMe, FrescoUtil.getUriByNetUrl(
-								 HttpAsyncUtil.getCurrentFilepath(getApplicationContext(),mPicUrl, "")), mHeadPic.getLayoutParams().width
-								 , mHeadPic.getLayoutParams().height, getResources().getDrawable(R.drawable.kjb_lib_user), getResources().getDrawable(R.drawable.kjb_lib_user),
-						          true,180, 0, 0);
-					}else {
-						mChooseMe.setImageURI(FrescoUtil.getUriByRes(R.drawable.kjb_lib_user));
+					} else {
+						mChooseTyour.setText(mChooseTyourDefault);
 					}
 
 					if (!FileUtil.isNull(selectedPerson.getPic_url())) {
@@ -400,12 +394,7 @@
 						mChooseYour.setImageURI(FrescoUtil.getUriByRes(R.drawable.kjb_lib_user));
 					}
 					
-					mPopComfrim.setOnClickListener(this);
-					mPopCancel.setOnClickListener(this);
-					
-					mPop = new PopupWindow(layout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					mPop.setFocusable(true);
-					mPop.setOutsideTouchable(true);
+					mPop = mChoosePop;
 					mPop.showAtLocation(mChoose, Gravity.CENTER, -1, -1);
 					
 					// The dimming frame is shown only for the confirm popup in this branch; the
@@ -493,15 +482,7 @@
 		case 6:
 			mData = data.getExtras().getSerializable("data");
 			
-			inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			layout = inflater.inflate(R.layout.kjb_exe_dialog_choose, null);
-			
-			mChooseTme = (TextView) layout.findViewById(R.id.cw_first_itemnameCh);
-			mChooseTyour = (TextView) layout.findViewById(R.id.cw_choose_t_your);
-			mChooseMe = (SimpleDraweeView) layout.findViewById(R.id.cw_choose_me);
-			mChooseYour = (SimpleDraweeView) layout.findViewById(R.id.cw_choose_your);
-			mPopComfrim = (Button) layout.findViewById(R.id.cwpop_yes);
-			mPopCancel = (Button) layout.findViewById(R.id.cwpop_cancel);
+			ensureChoosePopup();
 			
 			// Overwrites any earlier choice from mList, so a confirm after this challenges the
 			// person returned by the "more" screen.
@@ -509,17 +490,8 @@
 			//填充内容
 			if (selectedPerson.getUsername()!=null) {
 				mChooseTyour.setText(selectedPerson.getUsername().toString());
-			}
-			mChooseTme.setText(mMyname);
-			
-			
-			if (!FileUtil.isNull(mPicUrl)) {
-				 FrescoUtil.loadNetImageByWH(getApplicationContext(), mChooseMe, FrescoUtil.getUriByNetUrl(
-						 HttpAsyncUtil.getCurrentFilepath(getApplicationContext(),mPicUrl, "")), mHeadPic.getLayoutParams().width
-						 , mHeadPic.getLayoutParams().height, getResources().getDrawable(R.drawable.kjb_lib_user), getResources().getDrawable(R.drawable.kjb_lib_user),
-				          true,180, 0, 0);
-			}else {
-				mChooseMe.setImageURI(FrescoUtil.getUriByRes(R.drawable.kjb_lib_user));
+			} else {
+				mChooseTyour.setText(mChooseTyourDefault);
 			}
 
 			if (!FileUtil.isNull(selectedPerson.getPic_url())) {
@@ -535,12 +507,7 @@
 				mChooseYour.setImageURI(FrescoUtil.getUriByRes(R.drawable.kjb_lib_user));
 			}
 			
-			mPopComfrim.setOnClickListener(this);
-			mPopCancel.setOnClickListener(this);
-			
-			mPop = new PopupWindow(layout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			mPop.setFocusable(true);
-			mPop.setOutsideTouchable(true);
+			mPop = mChoosePop;
 			mPop.showAtLocation(mChoose, Gravity.CENTER, -1, -1);
 			
 			mFrame.setVisibility(View.VISIBLE);
@@ -555,6 +522,47 @@
 	 * RadioGroup切换监听
 	 */
 	RadioGroup.OnCheckedChangeListener rgListener = new RadioCheckListener(this);
+	
+	/**
+	 * Inflates the confirm popup on first use and keeps it for later choices. Everything that does
+	 * not depend on the chosen person is set here once: the view lookups, both button listeners,
+	 * the own name and the own avatar, which would otherwise be loaded again on every choice.
+	 */
+	private void ensureChoosePopup() {
+		if (mChoosePop != null) {
+			return;
+		}
+		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		View chooseLayout = inflater.inflate(R.layout.kjb_exe_dialog_choose, null);
+		
+		mChooseTme = (TextView) chooseLayout.findViewById(R.id.cw_first_itemnameCh);
+		mChooseTyour = (TextView) chooseLayout.findViewById(R.id.cw_choose_t_your);
+		mChooseMe = (SimpleDraweeView) chooseLayout.findViewById(R.id.cw_choose_me);
+		mChooseYour = (SimpleDraweeView) chooseLayout.findViewById(R.id.cw_choose_your);
+		mPopComfrim = (Button) chooseLayout.findViewById(R.id.cwpop_yes);
+		mPopCancel = (Button) chooseLayout.findViewById(R.id.cwpop_cancel);
+		mChooseTyourDefault = mChooseTyour.getText();
+		
+		// mMyname and mPicUrl are read from the intent in initialize and do not change afterwards.
+		mChooseTme.setText(mMyname);
+		if (!FileUtil.isNull(mPicUrl)) {
+			 // Both avatars are sized from mHeadPic's layout width and height, and the default
+			 // user drawable is used while loading and on failure.
+			 FrescoUtil.loadNetImageByWH(getApplicationContext(), mChooseMe, FrescoUtil.getUriByNetUrl(
+					 HttpAsyncUtil.getCurrentFilepath(getApplicationContext(),mPicUrl, "")), mHeadPic.getLayoutParams().width
+					 , mHeadPic.getLayoutParams().height, getResources().getDrawable(R.drawable.kjb_lib_user), getResources().getDrawable(R.drawable.kjb_lib_user),
+			          true,180, 0, 0);
+		}else {
+			mChooseMe.setImageURI(FrescoUtil.getUriByRes(R.drawable.kjb_lib_user));
+		}
+		
+		mPopComfrim.setOnClickListener(this);
+		mPopCancel.setOnClickListener(this);
+		
+		mChoosePop = new PopupWindow(chooseLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		mChoosePop.setFocusable(true);
+		mChoosePop.setOutsideTouchable(true);
+	}
 	
 	/**
 	 * 显示报名结果
